The splash ad does not stay up for the time we configure. The countdown drops fractions of a second and leaves as soon as it reaches 1, so 3500 ms gives two seconds on screen and anything under 2000 ms gives none. Going to the background also blurs the timing: time away can count as viewing, and the number refreshes late on return. We want the ad to get its full configured time, counting only time in the foreground. The skip button should show the seconds left, rounded up, and be correct immediately on return.

The countdown today is a plain integer. When an ad loads, `currentTimeCount` becomes `adTime / 1000`, and each call to `updateTimeCountUI` in the foreground writes the number to the skip button, queues `TIME_MSG` for a second later and then decrements. If the decremented value is zero or less, it calls `gotoMainPage` in that same call. So there are two separate losses: the division discards the milliseconds, and the last number never gets its second.

With `adTime` at 3500, the division gives 3. The first call shows 3 and leaves 2, the call one second later shows 2 and leaves 1, and the call at two seconds shows 1, reaches 0 and navigates away. The ad is up for about two seconds out of three and a half, and the user has practically no chance to see the 1. With `adTime` at 1000 the count starts at 1, so the very first call writes the text and leaves. With 800 it starts at 0 and leaves without writing anything. Each of these is a positive configured time that yields no display time.

The second weakness is how a pause is handled. While `isResume` is false, the method re-queues itself every second without decrementing. That freezes the number, but only at the granularity of the tick. If the activity is paused and resumed between two ticks, the queued tick never notices, and the time away counts as viewing time. After a longer absence the next poll can be almost a second away, so the button keeps its old number until then. If the ad loads while the activity is paused, the button has no number at all until a poll lands in the foreground.

Both problems come from the same cause: the code counts ticks and treats them as time. I could patch the integer version by rounding the division up and leaving one tick later, but 3500 would then become four full seconds, which is wrong in the other direction, and the pause would still be measured in whole ticks. I prefer to keep the remaining time in milliseconds and derive both the displayed number and the next tick from it.

So the state becomes `adTimeLeft`, the milliseconds still owed, and `adClockStartedAt`, the moment from which the current foreground stretch is being charged, or null when nothing is being charged. One helper, `settleAdTime`, subtracts the elapsed stretch and either restarts the clock at the present moment or stops it. Every tick in the foreground settles and keeps the clock running, and `onPause` settles and stops it. Calling the helper with a stopped clock subtracts nothing, so an `onPause` before any ad has loaded is harmless.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. A tick queued for a given delay is never delivered before the same clock has advanced by that much, so a tick cannot arrive slightly early and redraw the old number. `System.currentTimeMillis()` would be a poor choice here, since a change to the wall clock in the middle of an ad would lengthen or shorten it.

The number on the button is the remaining time rounded up to whole seconds, and the next tick is due exactly when that number changes. For 3500 the first call shows 4 and queues a tick in 500 ms. The following ticks show 3, 2 and 1 for a second each, and the one at 3.5 seconds finds nothing left and navigates. For 3000 the button shows 3, 2 and 1 for a full second each and the ad ends at three seconds. For 800 it shows 1 for 800 ms. Rounding down would leave a 0 on the button for the last fraction of a second, which looks like a stuck countdown.

Late ticks also stop adding up. If the main thread is busy and a tick arrives 200 ms late, the delay for the following one is computed from the true remainder, so it is 200 ms shorter. After a long stall the number may skip a value, which I accept because the total time is what the configuration promises. Today every late tick pushes the end of the ad back by its lateness.

Take a pause with `adTime` at 5000, where the user leaves at 1.4 seconds and returns at 10.5 seconds. Under the present code the button shows 4 when the user leaves, the polls fall on whole seconds, and the one at 11 seconds writes 3. The screen then closes at 13 seconds, after about 3.9 seconds in the foreground. Under the new code `onPause` leaves 3600 ms, and `onResume` immediately draws 4 and queues the next tick in 600 ms. The screen closes at 14.1 seconds, so the foreground time is exactly 5 seconds.

On return, the activity has to know whether a countdown is waiting. I considered a separate flag for a paused countdown, but other paths probably cancel the countdown by clearing the handler, and each of them would then have to reset the flag as well. Instead I keep the existing habit of re-queueing `TIME_MSG` while paused, and `resumeAdCountdown` asks the handler whether such a message is pending. If it is, the old message is removed before a fresh update, because otherwise two chains of ticks would run side by side. If something has cleared the handler, the countdown stays cancelled. The cost is one small wake-up per second in the background, which the code already has today.

In `onResume` the existing check for `isClicked` or `isAdDismiss` keeps priority. When either flag is set the activity goes to the main page, and only otherwise does the countdown continue. `isLeftActivity` is still cleared after that decision. A configured time of zero or below still leaves on the first foreground update, as it does now, so a zero setting keeps working as a way to end the ad at once.

The visible effect is that splash screens last longer with the same configuration, by one to just under two seconds when the time is at least 1000 ms, and by the whole configured time below that. Anyone who raised the setting to compensate for the lost time will want to lower it. For times that are not whole seconds, the first number is also one higher than before. The ad SDK may run a timer of its own for some ad types, and whether that ends the ad sooner still has to be checked on a device.

Little else has to move. `TIME_COUNT` keeps its value and now supplies the initial remaining time, multiplied by a new `SECOND_MILLIS` constant that also replaces the bare 1000 in the delays. `updateTimeCountUI` keeps its name, visibility and log line. The splash is also started from a utility through `launchSplash` with request code 100, and that call is unaffected, although the screen it opens gets the corrected timing too.

A test should control the main looper's clock and pin down the sequence of numbers and the moment of leaving for 3500, 3000, 800 and 0 ms. It should also cover a pause shorter than one tick, a long pause with an immediate redraw on return, and an ad that loads while the activity is paused, where the full time must still be available on resume. One more case should clear the handler during a pause and confirm that `onResume` does not revive the countdown.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,10 +82,16 @@
     }
 
     /**
-     * Starts at TIME_COUNT but is replaced by the configured ad time divided by 1000 once an ad
-     * loads; with integer division, 3500 ms gives 3.
-     */
-    private var currentTimeCount = TIME_COUNT
+     * Milliseconds of foreground ad time still owed, as of adClockStartedAt. Starts at TIME_COUNT
+     * seconds but is replaced by the configured ad time once an ad loads.
+     */
+    private var adTimeLeft = TIME_COUNT * SECOND_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() from which time has not yet been taken off adTimeLeft. Null while
+     * the clock stands still: before the countdown starts and while the activity is paused.
+     */
+    private var adClockStartedAt: Long? = null
 
 
     override fun onAppContinue(previousArgee: Boolean) {
@@ -175,8 +182,7 @@
                             }
                         }
                         val adTime = NewConfigDao.getInstance().adTime // 毫秒
-                        currentTimeCount = adTime / 1000
-                        updateTimeCountUI()
+                        startAdCountdown(adTime.toLong())
                     } else {
                         gotoMainPage()
                     }
@@ -255,25 +261,59 @@
 
 
     /**
-     * While paused it reschedules itself each second without decrementing, which pauses the
-     * countdown. Trace from 3 in the foreground: shows 3 and drops to 2, shows 2 and drops to 1,
-     * shows 1 and drops to 0, then leaves. Starting at 0 shows nothing and leaves at once.
+     * Begins a countdown of adTimeMillis. The clock itself starts with the first update in the
+     * foreground, so an ad that loads while the activity is paused loses no time.
+     */
+    private fun startAdCountdown(adTimeMillis: Long) {
+        adTimeLeft = adTimeMillis
+        adClockStartedAt = null
+        updateTimeCountUI()
+    }
+
+    /**
+     * Redraws at once after a pause instead of waiting for the queued tick. A pending TIME_MSG is
+     * the only sign of a live countdown, so one cancelled through the handler is not revived.
+     */
+    private fun resumeAdCountdown() {
+        if (handle.hasMessages(TIME_MSG)) {
+            // Drop the old tick first, otherwise two chains of ticks would run.
+            handle.removeMessages(TIME_MSG)
+            updateTimeCountUI()
+        }
+    }
+
+    /**
+     * Takes the time since adClockStartedAt off adTimeLeft, then restarts the clock from now or
+     * stops it. Does not change adTimeLeft when the clock is already stopped.
+     */
+    private fun settleAdTime(keepRunning: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        adClockStartedAt?.let { adTimeLeft -= now - it }
+        adClockStartedAt = if (keepRunning) now else null
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and leaves once no ad time remains. The next tick is due
+     * when the number changes: 3500 ms shows 4 for 500 ms, then 3, 2 and 1 for a second each.
+     * While paused it only keeps a tick queued, for resumeAdCountdown to find. Starting at 0 shows
+     * nothing and leaves at once.
      */
     internal fun updateTimeCountUI() {
         CRGTLog.i(TAG, "updateTimeCountUI $isResume")
         if (!isResume) {
-            handle.sendEmptyMessageDelayed(TIME_MSG, 1000)
-            return
-        }
-        if (currentTimeCount > 0) {
-            findViewById<TextView>(R.id.skip_btn).text =
-                getString(R.string.skip_splash, currentTimeCount.toString())
-            handle.sendEmptyMessageDelayed(TIME_MSG, 1000)
-        }
-        currentTimeCount--
-        if (currentTimeCount <= 0) {
+            handle.sendEmptyMessageDelayed(TIME_MSG, SECOND_MILLIS)
+            return
+        }
+        settleAdTime(true)
+        if (adTimeLeft <= 0) {
             gotoMainPage()
-        }
+            return
+        }
+        val secondsLeft = (adTimeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<TextView>(R.id.skip_btn).text =
+            getString(R.string.skip_splash, secondsLeft.toString())
+        val untilNextNumber = adTimeLeft - (secondsLeft - 1) * SECOND_MILLIS
+        handle.sendEmptyMessageDelayed(TIME_MSG, untilNextNumber)
     }
 
 
@@ -300,6 +340,9 @@
 
         //倒计时秒数
         const val TIME_COUNT = 5
+
+        // 一秒对应的毫秒数
+        private const val SECOND_MILLIS = 1000L
 
 
         /**
@@ -369,6 +412,8 @@
         // Companion flag checked in onSplashLoadResult; onResume clears it again.
         isLeftActivity = true
         isResume = false
+        // Charge the ad only for the time up to now; the clock stands still until onResume.
+        settleAdTime(false)
     }
 
     override fun onResume() {
@@ -382,6 +427,8 @@
         // cleared only after this check.
         if (isClicked || isAdDismiss) {
             gotoMainPage()
+        } else {
+            resumeAdCountdown()
         }
         isLeftActivity = false
     }
